The honor star row gives an inconsistent result for negative levels. A level of -1 lights a half star in the first slot. Levels of -2 and -3 show five grey stars. A negative level means there is no honor to show, so every negative value should give five grey stars. Levels from 0 to 10 and levels above 10 must look exactly as they do today. The value stored on the view should stay as the caller passed it. The comments should state the real rule for out-of-range levels.

Today `setAnchorStar` works the star layout straight from the raw `anchorHonorLevel`. It sets `fullStars = anchorHonorLevel / 2` and `halfStars = anchorHonorLevel % 2`, and sets `isHalf` whenever `halfStars != 0`. It then loops `i` from 1 to 5. Slot `i` gets a full star when `i <= fullStars`. The slot at `fullStars + 1` gets a half star when `isHalf` is set, and every other slot is grey. For 0 to 10 this is correct, and anything above 10 simply fills all five slots.

The trouble comes from Java's integer division and remainder on negative numbers. Both truncate toward zero. For -1, `fullStars` is 0 and `halfStars` is -1, so `isHalf` is true. Slot 1 equals `fullStars + 1`, so the row shows one half star and four grey ones. For -2, `fullStars` is -1 and `halfStars` is 0, so all five slots are grey. For -3, `fullStars` is -1 and `isHalf` is true, but `fullStars + 1` is 0 and the loop never reaches it, so again all grey. Only -1 is wrong, and that makes it easy to miss. The comment in the loop ("a star is half only when the level is odd") hides it too, because -3 is odd and shows no half star.

Both callers pass `starLevel4Real` from a server model. A small negative value there is plausible, probably as "not rated yet", so this case can reach the screen.

The fix I want is to clamp the level before doing any star arithmetic. The row can only show values from 0 to 10: five stars at two levels each. I clamp into that range once, in a small private helper. Then I derive `fullStars` and the half flag from the clamped value. Once the value is never negative, the remainder is 0 or 1, and the existing if/else chain in the loop stays correct without any change. I also name the star count and the highest shown level as private constants. The loop bound then reads `i <= STAR_COUNT` instead of the bare `i < 6`, and the clamp's upper limit is visibly tied to it.

I considered two alternatives. One is to special-case negatives inside the loop, for example by adding `fullStars >= 0` to the half-star branch. That patches the symptom in the one branch where it shows and leaves the two lines of arithmetic misleading. Another is to clamp inside `setAnchorHonorLevel` and store the clamped value in the public field. That would change what `anchorHonorLevel` reads back, and the field is public, so other code may read it. The setter should keep storing exactly what it is given. The clamp happens only where the stars are drawn. Clamping the upper end changes nothing visible, since any level of 10 or more already fills five stars. Doing it in the same helper just makes the full rule explicit in one place.

Here are two examples under the new lines. For -1, the clamped level is 0, `fullStars` is 0 and the half flag is false. Slot 1 matches `fullStars + 1` but takes the grey branch, so all five stars are grey, the same as -2 and -3 today. For 7, the clamped level is 7, `fullStars` is 3 and the half flag is true. That gives three full stars, a half star in slot 4 and a grey star in slot 5, the same as now. For 15, the clamped level is 10 and `fullStars` is 5, so all five are full, also unchanged. `Integer.MIN_VALUE` clamps to 0, and the helper does no arithmetic that could overflow.

The comments that describe the rule need rewording. The header comment of `setAnchorStar` and its example should say that negative levels show five grey stars. The comment inside the loop claims a negative level gives "fullStars 0 or below", and that is no longer true, because after clamping `fullStars` runs from 0 to `STAR_COUNT`. The setter's javadoc should say that the stored value is kept as given and that out-of-range values are clamped only for display. The rest of `setAnchorStar` stays as it is: clearing the row first, the 13 dp size and the drawable choices.

A test should pin down the star images for -1, -2, 0, 1, 7, 10 and 11. The expectations are five grey stars for both negatives and for 0. Level 1 gives one half star then four grey. Level 7 gives three full, one half and one grey. Both 10 and 11 give five full. The test should also check that `anchorHonorLevel` still reads -1 after `setAnchorHonorLevel(-1)`, and that calling the setter twice still leaves exactly five children in the row.

Nothing outside this view needs to change. The public setter keeps its signature, both callers keep working, and the only visible difference is that a level of -1 no longer shows a half star.

@@ -17,6 +17,10 @@
  * setAnchorHonorLevel is called.
  */
 public class AnchorHonorLevelView extends LinearLayout {
+    // Number of star icons in the row; each star stands for two levels.
+    private static final int STAR_COUNT = 5;
+    // Highest level the row can show; anything above it looks the same as this level.
+    private static final int MAX_SHOWN_LEVEL = STAR_COUNT * 2;
     public int anchorHonorLevel = 0;
     private Context mContext;
     private View view;
@@ -40,28 +44,26 @@
         init();
     }
 
-    // Five stars; every two levels fill one star, an odd level adds a half star.
+    // Five stars; every two levels fill one star, an odd level adds a half star. The level is first
+    // clamped to 0..MAX_SHOWN_LEVEL so that out-of-range values cannot produce a stray half star.
     private void setAnchorStar() {
-        // Example: level 7 gives fullStars 3 and halfStars 1, so three full stars, one half star and
-        // one grey star; levels of 10 or more show five full stars.
-        int fullStars = anchorHonorLevel / 2;
-        int halfStars = anchorHonorLevel % 2;
-        boolean isHalf = false;
-        if (halfStars != 0) {
-            isHalf = true;
-        }
+        // Example: level 7 gives fullStars 3 and a half star, so three full stars, one half star and
+        // one grey star; levels of 10 or more show five full stars and negative levels five grey stars.
+        int shownLevel = clampLevel(anchorHonorLevel);
+        int fullStars = shownLevel / 2;
+        boolean isHalf = shownLevel % 2 != 0;
 
         LinearLayout linearLayout = findViewById(R.id.ll_honor_parent);
         // Clearing first keeps repeated calls from stacking more than five stars in the row.
         linearLayout.removeAllViews();
         int width = ScreenUtil.dp2px(AppContextHolder.getAppContext(), 13);
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             ImageView iv_image = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(width, width);
             iv_image.setLayoutParams(layoutParams);
             linearLayout.addView(iv_image);
-            // A negative level gives fullStars 0 or below, so no star is full; a star is half only
-            // when the level is odd.
+            // After clamping, fullStars runs from 0 to STAR_COUNT; the star right after the full ones
+            // is half only when the shown level is odd.
             if (i <= fullStars) {
                 iv_image.setImageResource(R.drawable.iv_honor_star);
             } else if (i == fullStars + 1) {
@@ -77,10 +79,21 @@
     }
 
     /**
-     * Stores the level and rebuilds the stars at once; the public field alone does not redraw.
+     * Stores the level as given and rebuilds the stars at once; the public field alone does not redraw.
+     * For display the level is clamped: negative levels show five grey stars and levels above 10 show
+     * five full stars.
      */
     public void setAnchorHonorLevel(int anchorHonorLevel) {
         this.anchorHonorLevel = anchorHonorLevel;
         setAnchorStar();
     }
+
+    // Limits a level to what the row can show: below 0 counts as 0 and above MAX_SHOWN_LEVEL as
+    // MAX_SHOWN_LEVEL, so the remainder used for the half star is never negative.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_SHOWN_LEVEL);
+    }
 }
